The resource-set adapter that strips null entries from a set's resources list runs on every notification whose new value is null, which includes each ordinary resource removal. Clearing or unloading a large set therefore rescans the whole list once per removed resource. Only notifications that can actually put a null into the list should trigger the cleanup, and the cleanup should take a single pass.

Today the adapter fires whenever a notification on the resources feature has a null new value. That is true for a null ADD or SET, but it is also true for every REMOVE notification, because an EMF list reports the removed element as the old value and null as the new value. So each ordinary removal takes the set's monitor and scans the list with resources.remove(null). The cleanup is also quadratic and re-entrant. Each remove(null) searches from the start of the list. Each successful removal fires another REMOVE notification with a null new value, which enters the same adapter again on the same thread. The monitor is reentrant, so that nested call starts yet another scan inside the outer loop.

A null can only enter the list through an ADD or a SET. A MOVE of a null or a REMOVE cannot introduce one, and ADD_MANY carries a collection as its new value, never null. Restricting the trigger to Notification.ADD and Notification.SET therefore keeps the guarantee that nulls are stripped. It also drops every removal-driven scan. Those are probably the bulk of the traffic when a set is unloaded or cleared. I prefer this to a quick contains(null) check inside the handler. That check would still be a full scan per removal, and it would leave the recursion in place.

Inside the handler I replace the repeated remove(null) with one Iterator pass that calls remove on each null it meets. That scans the list only once, however many nulls there are. The list's iterator supports remove and checks the modification count. Because the REMOVE notifications it fires are now ignored, nothing modifies the list underneath it. The Javadoc that says the watcher acts on any null new value must be updated to match.

Take [A, null, B, null, C] after a null ADD. Today the first remove(null) removes the first null, and its REMOVE notification starts a nested scan that removes the second one. Then the outer loop scans once more to find nothing. With the change, one pass over five elements removes both nulls and the nested notifications return at once. Removing 100 resources one by one today triggers 100 full scans; afterwards it triggers none. A test should check that nulls added or set into the list still disappear. It should also check that removing normal resources leaves the adapter inactive.

@@ -71,25 +71,30 @@
 	};
 
 	/**
-	 * Installed on resource sets by configureResourceSet; when the resources list reports a null
-	 * new value, it removes every null entry from that list while holding the set's monitor.
+	 * Installed on resource sets by configureResourceSet; when a null is added to or set into the
+	 * resources list, it removes every null entry from that list while holding the set's monitor.
+	 * Removals never introduce nulls, so their notifications are ignored.
 	 */
 	private static final Adapter resourceSetNullWatcher = new AdapterImpl()
 	{
 		@Override
 		public void notifyChanged(Notification msg)
 		{
-			if (msg.getNewValue() == null && msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES)
+			int eventType = msg.getEventType();
+			if ((eventType == Notification.ADD || eventType == Notification.SET) && msg.getNewValue() == null
+					&& msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES)
 			{
 				ResourceSet resourceSet = (ResourceSet) msg.getNotifier();
 				synchronized (resourceSet)
 				{
-					EList<Resource> resources = resourceSet.getResources();
-					// remove(null) returns true while a null entry was found, so the loop stops
-					// once none remain.
-					while (resources.remove(null))
+					// A single pass removes all null entries. The REMOVE notifications fired by
+					// these removals are ignored above, so they don't start nested scans.
+					for (Iterator<Resource> iterator = resourceSet.getResources().iterator(); iterator.hasNext();)
 					{
-						// Remove all null entries.
+						if (iterator.next() == null)
+						{
+							iterator.remove();
+						}
 					}
 				}
 			}
